Background work run through the shared pool has no way to report that it failed. When a producer given to runAsync throws, the callback on the main thread just receives null, so a caller cannot tell a failed load from a load that legitimately found nothing. A plain task handed to execute that throws is lost entirely. Callers need an optional way to learn about such failures on the main thread, with the exception, so they can show an error or retry. Existing calls without it must behave exactly as they do today.

Right now the pool-backed helpers treat failure as something to print and forget. In runAsync the worker catches any Throwable from producer.produce(), prints its stack trace, and then carries on as though nothing happened: res is still null, so the callback is posted to the main thread with onResult(null). The Producer interface marks its result @Nullable, which means null is also a perfectly ordinary success value. The callback therefore has no way to distinguish "the producer ran and returned nothing" from "the producer blew up halfway". The two look the same by the time they reach the main thread.

The execute method has a related gap. Its try/catch wraps executor.execute(task), so it only protects the submission itself. Anything the task throws once it is running on a pool thread goes nowhere the caller can see. There is no hook for the caller to be told.

What I want is an opt-in error path for both entry points. When a caller supplies one, a failure reaches it on the main thread along with the Throwable. When a caller does not supply one, every observable behaviour stays as it is now. That second point matters because the two-argument runAsync and the one-argument execute are public and presumably used across the app. Some of those callers may even depend on onResult(null) as their failure signal, clumsy as that is.

I considered changing Callback2 itself, for example by adding a second method for errors. That would break every existing implementation of the interface, including anonymous classes elsewhere in the program, so it is out. Wrapping the result in some holder type that carries either a value or an exception would change what onResult receives, which is just as disruptive. A separate small callback type passed alongside the existing one is the least invasive option. It is a single-method interface matching the style of Callback2 and Producer, receives a @NonNull Throwable, and lives next to them at the bottom of the class. NonNull is already imported, so no import changes are needed.

For runAsync, the existing two-argument method becomes a thin delegation to a new three-argument overload, passing null for the error callback. The worker body moves into the overload and gains a local failure variable that is set in the catch block. The printStackTrace call stays, so logging is unchanged for everyone. After the producer finishes, there are two paths. If there is a failure and an error callback was supplied, only the error callback is posted. Otherwise, as long as callback is non-null, the result is posted exactly as before. With a null error callback, the failure branch is never taken and the code reduces to today's behaviour: res stays null and onResult(null) is still delivered.

I am deliberately not calling both callbacks on failure. If the caller has asked to hear about errors, also handing them onResult(null) would reintroduce the ambiguity this work is meant to remove. The rule is simple: with an error callback, you get exactly one of onResult or onError. Without one, you get onResult as today.

For execute, I add an overload that takes the task and an error callback. A null task is ignored, as the existing method already does. A null error callback just delegates to execute(task), so that call shape behaves identically to the one-argument form. Otherwise the task is wrapped in a Runnable that runs it inside a try/catch, prints the stack trace, and posts the error. The submission is wrapped too. If the pool rejects the work, the caller with an error callback hears about it on the main thread as well, rather than only through a printed stack trace. This mirrors the existing execute, which also catches Throwable around executor.execute, with the report added.

The posting itself happens in two private helpers, deliverResult and deliverError. I place them next to the other private handler helpers, just before isOnWorkerThread. Each one posts through postOnMain and guards the user callback with a try/catch that prints the stack trace. That guard already exists around onResult today. I keep it, and I extend it to onError, so a buggy error handler cannot crash the main looper either. Pulling the result posting into a helper also removes the nested anonymous Runnable from inside the worker Runnable, which makes the worker body easier to read now that it has two branches.

Take a producer that throws an IllegalStateException. With runAsync(producer, callback), the present code and the new code both print the stack trace and then call callback.onResult(null) on the main thread. With runAsync(producer, callback, onError), the stack trace is printed, onError.onError receives that same IllegalStateException on the main thread, and callback is never invoked.

Now take a producer that returns null successfully. In both forms, callback.onResult(null) runs and onError is not called. That is exactly the distinction that is missing today.

For execute, consider a task that throws a NullPointerException on a pool thread. Under execute(task) nothing changes. Under execute(task, onError), onError receives that NullPointerException on the main thread, and the pool thread survives because the wrapper catches the throwable.

There are a few edge cases. First, an error callback with a null result callback on runAsync still works: failures are reported and successes are silently dropped, which is consistent with how a null callback already behaves. Second, both callbacks null with a failing producer means only the stack trace, as now. Third, delivery always goes through postOnMain, which uses the main handler without a context token. That means cancelMainByContext does not cancel these posts, which is the same limitation onResult already has. I am not widening the scope to change that.

Tests should pin down several things. The two-argument runAsync must still deliver onResult(null) for a throwing producer. The three-argument form must deliver exactly one of onResult or onError, never both. A legitimately null result must go to onResult and not to onError. The Throwable handed to onError must be the very instance the producer or task threw. An exception thrown from inside onError must not propagate out of the main looper. Finally, execute(task, null) must behave like execute(task), and a throwing task under execute(task, onError) must report on the main thread rather than escaping the pool thread.

@@ -124,31 +124,55 @@
         }
     }
 
+    public static void execute(final Runnable task, final ErrorCallback errorCallback) {
+        if (task == null) {
+            return;
+        }
+        if (errorCallback == null) {
+            execute(task);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        deliverError(errorCallback, e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deliverError(errorCallback, e);
+        }
+    }
+
     public static <T> void runAsync(final Producer<T> producer, final Callback2<T> callback) {
+        runAsync(producer, callback, null);
+    }
+
+    public static <T> void runAsync(final Producer<T> producer, final Callback2<T> callback, final ErrorCallback errorCallback) {
         if (producer != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     T res = null;
+                    Throwable failure = null;
 
                     try {
                         res = producer.produce();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failure = e;
                     }
 
-                    if (callback != null) {
-                        final T resToPost = res;
-                        postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onResult(resToPost);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    if (failure != null && errorCallback != null) {
+                        deliverError(errorCallback, failure);
+                    } else if (callback != null) {
+                        deliverResult(callback, res);
                     }
                 }
             });
@@ -176,6 +200,32 @@
         }
     }
 
+    private static <T> void deliverResult(final Callback2<T> callback, final T res) {
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(res);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deliverError(final ErrorCallback errorCallback, final Throwable failure) {
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorCallback.onError(failure);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static boolean isOnWorkerThread() {
         return getWorkerLooperHandler().getLooper() == Looper.myLooper();
     }
@@ -219,4 +269,8 @@
         @Nullable
         T produce();
     }
+
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
 }
